Each interaction event that PagesProductEventLogger sends from the pages list and the recycle bin spells out its complete set of identifiers by hand. The methods for single page items are near copies that differ in one word. A typo or a missed rename in one of them would put that event under a wrong name, and nothing would fail. State the shared identifiers once, so that each method shows only what sets its event apart. The public methods and every logged value must stay exactly as they are. The two creation events from collection-manager are out of scope.

Eleven methods in this class log an interaction on the pages list or in the recycle bin, and each one calls tracker.trackInteract with a full list of named string literals. All eleven pass sectionIdentifier = "pages". Nine of them pass screenIdentifier = "pages", and the two recycle-bin actions pass "recycle-bin". The part that really identifies an event, usually the mode, is one line among four or five that are mostly the same.

The page-item methods show this most clearly. onDeleteItemClick, onMoveItemClick, onExpandItemClick, onCollapseItemClick and onOpenItemClick are the same call five times, and only modeIdentifier changes. onOpenItemSettingsClick differs from onOpenItemClick only in its object type, "page-item-settings" instead of "page-item". The existing comments have to explain these relations in words because the code does not make them visible.

This matters because the identifiers are plain strings. If somebody writes "page-items" in one method, the code still compiles and the event is still sent, but it ends up under a different name from its neighbours. Such a mistake is probably noticed only when somebody reads the analytics data, and by then the events that were already sent cannot be repaired.

So I want the shared values to be stated once, in private functions at the end of the class, with the public methods passing only what varies. Two functions fit the data. trackScreen covers events about the screen, the list or the bin as a whole, which carry no content type. trackItem covers events about one entry, which always carry one.

I considered a single function with an optional content type, but it forces a decision that I cannot make safely here. The screen-level methods leave contentTypeA out today, so the tracker applies its own default. A merged function would have to pass some explicit value in that case, and I would have to assume that null, or something else, equals that default. With two functions, trackScreen simply never mentions contentTypeA, exactly as the present calls do.

Another option is to keep the calls as they are and replace the literals with constants. That would protect against typos, but each item method would still be a seven-line copy, and the reader would still have to compare the copies to find the difference. The word "pages" also serves as a section, as a screen and, in the bin actions, as an object type, so it would need several constants with the same value. Named parameters already say which role the word plays.

An enum of modes would be heavier still. Most of the modes belong to one method each, and the method name already tells the reader what happens. Keeping the mode as a string literal in the public method also means that a search for "collapse" leads straight to onCollapseItemClick.

Defaults keep the common case short. In trackScreen the screen defaults to "pages", which suits onExit, onManageClick and onDoneClick, while the two bin actions pass "recycle-bin" explicitly. In trackItem the object type defaults to "page-item", and only onOpenItemSettingsClick overrides it. The exceptions therefore stand out in the methods that need them.

Two examples show that the output does not move. onCollapseItemClick(TemplateItemType.BLOG) today sends mode "collapse", object type "page-item", screen "pages", section "pages" and the value of BLOG as contentTypeA. Under the new code it calls trackItem("collapse", contentType), which fills in "page-item" by default, sets screen and section to "pages" and passes contentType.value, so the tracker receives the same five arguments.

The second example is onEmptyRecycleBinConfirmClick(), the easiest one to get wrong, because its object type is "pages" and not "page-item". Today it sends "delete", "pages", section "pages" and screen "recycle-bin". The new call is trackScreen with mode "delete", object type "pages" and screen "recycle-bin", and trackScreen adds the section "pages". Routing it through trackItem because it also deletes would change its object type and demand a content type that the method does not have.

In trackScreen the mode, the object type and the screen are all strings, so swapped positional arguments would compile. I therefore name the arguments in every call to trackScreen, which also matches how the class already calls the tracker. In trackItem the first two parameters have different types, String and TemplateItemType, so the compiler catches a swap there. The one optional argument of trackItem is named where it is used.

I leave onEventItemCreated and onBlogPostCreated alone. onBlogPostCreated also uses the object type "page-item", but its screen is "collection-manager" and its content type is fixed to TemplateItemType.BLOG. Sending it through trackItem would require a screen parameter that no event on the pages list needs, and it would weaken the statement that trackItem describes an entry of the pages list. The cost is that the "page-item" literal still appears in the creation events, which I accept. onRecycleBinView calls trackView and not trackInteract, so it does not belong in either function.

For callers nothing changes. The public method names and parameters stay the same, and because the new functions are expression bodies over tracker.trackInteract, the inferred return types stay the same too. The constructor is not touched, so both the generated factory, which passes a tracker, and the test helper that builds PagesProductEventLogger(events) keep working. The comments above the public methods describe the logged values, and those remain true, so they need no rewording.

A test should pin the arguments that reach the tracker for each of the eleven methods, with the expected strings written out in full and not derived from the class. The most useful cases are onOpenItemClick next to onOpenItemSettingsClick, since they share a mode and differ in object type, and onDeleteItemClick next to onEmptyRecycleBinConfirmClick, since they share "delete" and differ in object type and screen. For onExit and the bin actions it should also check that no content type is supplied. Such a test would pass on the present code as well, which makes it a fair check that the rewrite keeps every event intact.

@@ -24,86 +24,36 @@
      * Leaving the screen is logged as an interaction with mode "exit"; there is no matching view
      * method.
      */
-    fun onExit() = tracker.trackInteract(
-        modeIdentifier = "exit",
-        objectTypeIdentifier = "screen",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-    )
+    fun onExit() = trackScreen(mode = "exit", objectType = "screen")
 
     /**
      * Entering list edit mode logs "edit" and leaving it through onDoneClick logs "save", both on
      * object type "page-list".
      */
-    fun onManageClick() = tracker.trackInteract(
-        modeIdentifier = "edit",
-        objectTypeIdentifier = "page-list",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-    )
+    fun onManageClick() = trackScreen(mode = "edit", objectType = "page-list")
 
-    fun onDoneClick() = tracker.trackInteract(
-        modeIdentifier = "save",
-        objectTypeIdentifier = "page-list",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-    )
+    fun onDoneClick() = trackScreen(mode = "save", objectType = "page-list")
 
     /**
      * The item's content type goes in as its value; the move, expand, collapse and open methods
      * below do the same and differ only in mode.
      */
-    fun onDeleteItemClick(contentType: TemplateItemType) = tracker.trackInteract(
-        modeIdentifier = "delete",
-        objectTypeIdentifier = "page-item",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-        contentTypeA = contentType.value,
-    )
+    fun onDeleteItemClick(contentType: TemplateItemType) = trackItem("delete", contentType)
 
-    fun onMoveItemClick(contentType: TemplateItemType) = tracker.trackInteract(
-        modeIdentifier = "move",
-        objectTypeIdentifier = "page-item",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-        contentTypeA = contentType.value,
-    )
+    fun onMoveItemClick(contentType: TemplateItemType) = trackItem("move", contentType)
 
-    fun onExpandItemClick(contentType: TemplateItemType) = tracker.trackInteract(
-        modeIdentifier = "expand",
-        objectTypeIdentifier = "page-item",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-        contentTypeA = contentType.value,
-    )
+    fun onExpandItemClick(contentType: TemplateItemType) = trackItem("expand", contentType)
 
-    fun onCollapseItemClick(contentType: TemplateItemType) = tracker.trackInteract(
-        modeIdentifier = "collapse",
-        objectTypeIdentifier = "page-item",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-        contentTypeA = contentType.value,
-    )
+    fun onCollapseItemClick(contentType: TemplateItemType) = trackItem("collapse", contentType)
 
-    fun onOpenItemClick(contentType: TemplateItemType) = tracker.trackInteract(
-        modeIdentifier = "open",
-        objectTypeIdentifier = "page-item",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-        contentTypeA = contentType.value,
-    )
+    fun onOpenItemClick(contentType: TemplateItemType) = trackItem("open", contentType)
 
     /**
      * Shares mode "open" with onOpenItemClick; only objectTypeIdentifier "page-item-settings"
      * tells settings apart from the page itself.
      */
-    fun onOpenItemSettingsClick(contentType: TemplateItemType) = tracker.trackInteract(
-        modeIdentifier = "open",
-        objectTypeIdentifier = "page-item-settings",
-        screenIdentifier = "pages",
-        sectionIdentifier = "pages",
-        contentTypeA = contentType.value,
-    )
+    fun onOpenItemSettingsClick(contentType: TemplateItemType) =
+        trackItem("open", contentType, objectType = "page-item-settings")
 
     fun onRecycleBinView() = tracker.trackView(
         objectTypeIdentifier = "screen",
@@ -115,23 +65,15 @@
      * Recycle-bin actions use object type "pages" and screen "recycle-bin", not the "page-item"
      * type used by list actions.
      */
-    fun onRestoreRecycleBinItemClick() = tracker.trackInteract(
-        modeIdentifier = "restore",
-        objectTypeIdentifier = "pages",
-        sectionIdentifier = "pages",
-        screenIdentifier = "recycle-bin",
-    )
+    fun onRestoreRecycleBinItemClick() =
+        trackScreen(mode = "restore", objectType = "pages", screen = "recycle-bin")
 
     /**
      * Confirming an empty bin logs mode "delete", the same mode onDeleteItemClick uses, but with
      * object type "pages" and screen "recycle-bin".
      */
-    fun onEmptyRecycleBinConfirmClick() = tracker.trackInteract(
-        modeIdentifier = "delete",
-        objectTypeIdentifier = "pages",
-        sectionIdentifier = "pages",
-        screenIdentifier = "recycle-bin",
-    )
+    fun onEmptyRecycleBinConfirmClick() =
+        trackScreen(mode = "delete", objectType = "pages", screen = "recycle-bin")
 
     // Manual tracking from collection-manager.
     fun onEventItemCreated() = tracker.trackInteract(
@@ -150,4 +92,29 @@
         screenIdentifier = "collection-manager",
         contentTypeA = TemplateItemType.BLOG.value,
     )
+
+    /** Interactions with the screen, the list or the bin as a whole; they carry no content type. */
+    private fun trackScreen(
+        mode: String,
+        objectType: String,
+        screen: String = "pages",
+    ) = tracker.trackInteract(
+        modeIdentifier = mode,
+        objectTypeIdentifier = objectType,
+        screenIdentifier = screen,
+        sectionIdentifier = "pages",
+    )
+
+    /** Interactions with one entry of the pages list; its type's value goes in as contentTypeA. */
+    private fun trackItem(
+        mode: String,
+        contentType: TemplateItemType,
+        objectType: String = "page-item",
+    ) = tracker.trackInteract(
+        modeIdentifier = mode,
+        objectTypeIdentifier = objectType,
+        screenIdentifier = "pages",
+        sectionIdentifier = "pages",
+        contentTypeA = contentType.value,
+    )
 }
